The font settings class can only be read. To switch a font on or off, a caller has to edit its DataStore directly and pick the right one of 46 separately named keys. A screen that knows a font only by its number has to keep its own mapping from numbers to keys.

The class should let callers enable or disable one font by its number, counting from 1, and enable or disable all fonts in one step. A number that belongs to no font should be rejected with an IllegalArgumentException. Reading, stored key names and direct access must keep working as today.

The header comment states the gap itself: the class has no write method, so changing a setting means editing `dataStore` with the matching `FontKeys` key. Reading is finished work, because `fontStatusFlow` turns every snapshot into a `FontFilterState`. Writing is left to whoever holds the store, and that code has to know both the DataStore API and the naming of the keys.

The awkward part is the naming. Each font has its own property, such as `font44Enabled` or `font46Enabled`, and nothing connects the number 44 to the property `font44Enabled` except its name. A list of switches on a screen naturally works with a position or a number, so such a screen probably needs a 46-branch `when` to find the key. A wrong branch there compiles without complaint and silently switches the wrong font.

I want the number-to-key mapping to live once, next to the keys. I add a list called `all` to `FontKeys`, holding the 46 keys in font order, so the key of font N sits at index N - 1. It has to come after the individual keys, because the properties of an object are initialized from top to bottom, and a list placed above them would not compile, since it would use keys that are not yet initialized.

The file suggests a shorter alternative, which is to build the key on the spot with `preferencesKey<Boolean>("font$fontNumber")`. I decide against it for two reasons. It would repeat the key name pattern in a second place, and it would accept any number, so a call for font 47 would store a `font47` entry that no argument of `FontFilterState` reads. With the list, the valid range comes from its size and the writer uses the same key objects as the reader.

For a single font I add `setFontEnabled(fontNumber, enabled)`. It is a suspend function because the `edit` extension of the preferences library suspends until the data is written, and hiding that behind a scope of the store's own would take cancellation and error handling away from the caller. Numbers count from 1, because the keys do and because the comment on `fontStatusFlow` already speaks of the Nth argument coming from key fontN. I extend that comment to say that N is the same number the setter takes.

Take an empty file and a request to disable font 3. Today the caller has to write `false` to `FontKeys.font3Enabled` through `dataStore`. With the new function the call is `setFontEnabled(3, false)`, which picks index 2 of the list and stores `false` under `font3`. Either way the flow then gives a state with false in third position and true in the other 45, since a missing key still falls back to `true`. For the number 47 there is no key to pick today. The new function throws an `IllegalArgumentException` with the text "fontNumber must be between 1 and 46, but was 47". Zero and negative numbers fail the same check, and it runs before the edit starts, so a bad number leaves the file alone.

Switching everything on or off deserves its own function, `setAllFontsEnabled(enabled)`. Calling the single setter 46 times would mean 46 separate transactions, collectors could see half-changed states in between, and a failure midway would leave the fonts mixed. Setting all keys inside one `edit` makes the change a single transaction. For `true` I store explicit values instead of dropping the keys. The resulting state is the same, because a stored `true` and a missing key read alike, and both directions then share one simple path.

Errors need a deliberate choice. The read side turns an `IOException` into empty preferences, which is sensible for display, but a failed write must not look like a success. I therefore let the exception from `edit` reach the caller and say so in the function's comment, since someone who knows the fallback in the flow could otherwise expect the same here.

Compatibility is simple, because nothing existing changes its shape. `FontsViewModel` builds the store with `FontSettingsStore(getApplication())`, and the constructor stays as it is. `dataStore` and the individual keys remain public, so code that edits them directly goes on working, and the key names in the file are the same as before. The header comment does become false, so its closing sentences have to describe the two setters instead.

A test should pin down the mapping first: for every N from 1 to 46, the key at index N - 1 of `FontKeys.all` must be named `font` followed by N, which catches a swapped or forgotten entry. It should also check that disabling font 3 changes only the third value, that 0 and 47 are rejected without a write, and that disabling everything and then enabling font 46 leaves only the last value true.

@@ -3,8 +3,9 @@
  * "fonts_settings" and publishes it as a flow of FontFilterState. Each snapshot the DataStore
  * emits passes through an IOException fallback and is then turned into a FontFilterState, so
  * collectors get a fresh state whenever the stored preferences change. The only shared state is
- * the single dataStore instance. The class has no write method, so changing a setting means
- * editing dataStore with the matching FontKeys key.
+ * the single dataStore instance. setFontEnabled changes one font, chosen by its number, and
+ * setAllFontsEnabled changes every font in one step. Both write through dataStore, which can also
+ * be edited directly with the matching FontKeys key.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import androidx.datastore.DataStore
 import androidx.datastore.preferences.Preferences
 import androidx.datastore.preferences.createDataStore
+import androidx.datastore.preferences.edit
 import androidx.datastore.preferences.emptyPreferences
 import androidx.datastore.preferences.preferencesKey
 import kotlinx.coroutines.flow.catch
@@ -76,13 +78,31 @@
         @JvmField val font44Enabled = preferencesKey<Boolean>("font44")
         @JvmField val font45Enabled = preferencesKey<Boolean>("font45")
         @JvmField val font46Enabled = preferencesKey<Boolean>("font46")
+
+        /**
+         * All keys in font order, so the key of fontN is at index N - 1. The list must stay below
+         * the keys, because the properties of an object are initialized from top to bottom.
+         */
+        @JvmField val all: List<Preferences.Key<Boolean>> = listOf(
+            font1Enabled, font2Enabled, font3Enabled, font4Enabled, font5Enabled,
+            font6Enabled, font7Enabled, font8Enabled, font9Enabled, font10Enabled,
+            font11Enabled, font12Enabled, font13Enabled, font14Enabled, font15Enabled,
+            font16Enabled, font17Enabled, font18Enabled, font19Enabled, font20Enabled,
+            font21Enabled, font22Enabled, font23Enabled, font24Enabled, font25Enabled,
+            font26Enabled, font27Enabled, font28Enabled, font29Enabled, font30Enabled,
+            font31Enabled, font32Enabled, font33Enabled, font34Enabled, font35Enabled,
+            font36Enabled, font37Enabled, font38Enabled, font39Enabled, font40Enabled,
+            font41Enabled, font42Enabled, font43Enabled, font44Enabled, font45Enabled,
+            font46Enabled,
+        )
     }
 
     /**
      * The result is a cold flow, so each collector triggers its own read. The Nth argument always
      * comes from key fontN, so FontFilterState must take its 46 parameters in that order. For
      * example, if only font3 is stored as false, the state has false in third position and true in
-     * the other 45; with an empty file all 46 are true.
+     * the other 45; with an empty file all 46 are true. N is also the number that setFontEnabled
+     * takes for the same font.
      */
     val fontStatusFlow = dataStore.data.catch {
         // Handle exceptions: read errors fall back to empty preferences
@@ -147,4 +167,30 @@
         )
     }
 
+    /**
+     * Enables or disables one font. fontNumber counts from 1, so setFontEnabled(3, false) stores
+     * false under key font3 and leaves every other key as it is. Unlike a failed read, a failed
+     * write has no fallback: its IOException reaches the caller.
+     */
+    suspend fun setFontEnabled(fontNumber: Int, enabled: Boolean) {
+        // Checked before the edit, so a number without a font never touches the file
+        require(fontNumber in 1..FontKeys.all.size) {
+            "fontNumber must be between 1 and ${FontKeys.all.size}, but was $fontNumber"
+        }
+        val key = FontKeys.all[fontNumber - 1]
+        dataStore.edit { preferences ->
+            preferences[key] = enabled
+        }
+    }
+
+    /**
+     * Enables or disables all fonts in a single edit, so collectors never see a state in which
+     * only some of them have changed. A failed write throws its IOException to the caller.
+     */
+    suspend fun setAllFontsEnabled(enabled: Boolean) {
+        dataStore.edit { preferences ->
+            FontKeys.all.forEach { key -> preferences[key] = enabled }
+        }
+    }
+
 }
